The trainee training plan list tells the coach "还没有训练计划哦~" whenever it has no rows. That includes the time before the first answer arrives, and the case where the request failed. A coach with a bad connection can therefore believe that a member has no plans and write them again.

While the list is empty, the screen should tell three situations apart: still loading, loading failed, and really no plans. After a failure the coach should be able to try again with a button right there. Rows already on screen and load-more paging should behave as they do now.

The empty view is configured once, in initAdapter. Its emptyMsg is set to "还没有训练计划哦~", its operatorBtn is set to View.GONE, and the view is handed to the adapter through setEmptyView. Nothing in loadData touches it afterwards. The text is therefore fixed before any request has been answered, and it makes a claim about the member that only a successful answer can support.

The failure branch of loadData confirms the gap. When it.success is false, the code steps page back if page is above 1 and then calls loadMoreFail on the load-more module. That reaction suits a failed later page, because there are rows with a footer below them. For a failed page 1 on an empty list, the code does nothing to the empty view, so the coach keeps reading the same sentence as for a member without plans.

Take a member who has three plans and a first request that fails. Today page is 1, so the decrement is skipped, loadMoreFail runs, and the screen still says "还没有训练计划哦~" with no button. With the new behaviour the same failure puts "训练计划加载失败" in emptyMsg and shows operatorBtn with the label "重新加载". If the coach taps it and the second request succeeds, setNewData receives the three plans and the empty view gives way to the rows.

There are three situations, and each one fixes both a message and whether a retry makes sense. I want those two values to stay together, so a small private enum, EmptyState, carries message and canRetry for LOADING, NO_PLANS and LOAD_FAILED. One function, showEmptyState, applies a state to the two views. The alternative is to set the text and the visibility separately in each branch, and then it is easy to change one and forget the other, for example by leaving the retry button under the "no plans" text.

Another option is to inflate a separate error view and swap it in through setEmptyView. I see no need for that. The layout already has operatorBtn, which this screen only hides, and it fits a retry action well. Keeping the same view and changing its contents also means the adapter needs no notification, since the TextView and the Button redraw themselves. The only structural change is that emptyView becomes a lateinit property instead of a local value, so that showEmptyState can reach it.

A toast on failure would be less work, but it disappears after a moment and leaves the wrong sentence behind. The complaint is about what the screen says while it sits there empty, so the correction belongs in the empty view itself.

The first load, the pull-to-refresh and the new button all want the same thing: start at page 1, say that loading is under way, and send the request. I put this in a function called reload and use it from all three places. For the first load, setting page to 1 changes nothing, because page already starts at 1L. The load-more listener must not go through reload, since it raises page itself and calls loadData directly. The comment explaining why page goes back to 1 moves along with the assignment.

The order in onCreate still matters. showEmptyState reads emptyView, so reload may only run after initAdapter has assigned the property. The call at the end of onCreate comes after initAdapter and is safe. The refresh listener is registered earlier, but it fires only on a user gesture, by which time onCreate has finished. The retry button's listener is set inside initAdapter on a view that already exists.

In the success branch, NO_PLANS is set just before setNewData, and only for page 1. If list turns out to be null or empty, the coach sees the familiar sentence with the button hidden, exactly as today. If list has rows, the state is set anyway but stays out of sight, because the adapter shows the empty view only while it has no data. An empty later page still goes to loadMoreEnd and does not involve the empty view at all.

In the failure branch, the new state belongs to the case where page is 1. If a load-more for page 3 fails, page returns to 2 and loadMoreFail runs, just as before. If a refresh fails while rows are present, LOAD_FAILED is written into the hidden view, the rows stay, and loadMoreFail is still called. After such a refresh page stays at 1 although the list may hold later pages, so the next load-more asks for page 2 again. That is already so today and is a separate matter, which I leave alone.

Tapping the button quickly twice should not send two requests. The first tap runs reload, which applies LOADING, and since its canRetry is false the button disappears straight away. A pull-to-refresh during a running request can still start a second one, as it can now. For callers nothing changes: TraineeDetailActivity opens the screen with start(this, memberId), and that signature stays as it is. The new texts are literals in Chinese, because the existing empty text is written that way too.

A test should drive the screen with a controllable result from programPlansEx. Before any answer, emptyMsg should show the loading text and operatorBtn should be gone. A failed page 1 should show the failure text and a visible button, and a tap should ask for page 1 again and bring back the loading text. A successful empty list should show "还没有训练计划哦~" without the button. Last, a failed page 3 should leave page at 2 and keep the rows, which guards the paging behaviour.

@@ -2,9 +2,10 @@
  * Shows one member's training plans as a paged list with pull-to-refresh and load-more. onCreate
  * checks the member id, sets up the toolbar, refresh and adapter, subscribes to the app-wide parts
  * cache, and then requests page 1. loadData replaces, appends or ends the list depending on the
- * current page, and steps the page back when a request fails. Each row builds its groups and
- * actions by hand and looks up action names in the cached parts, so a change to that cache redraws
- * every row.
+ * current page, and steps the page back when a request fails. While the list has no rows, the empty
+ * view says whether page 1 is loading, has failed (with a retry button) or holds no plans. Each row
+ * builds its groups and actions by hand and looks up action names in the cached parts, so a change
+ * to that cache redraws every row.
  */
 package com.cyvoria.gym.coach.trainee.training.list
 
@@ -63,6 +64,29 @@
      */
     var page: Long = 1L
 
+    /**
+     * What the empty view tells the coach while the list has no rows.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        /**
+         * Page 1 has been requested and not answered yet.
+         */
+        LOADING("正在加载训练计划…", false),
+        /**
+         * Page 1 was answered and the member has no plans.
+         */
+        NO_PLANS("还没有训练计划哦~", false),
+        /**
+         * The request for page 1 failed, so it is unknown whether there are plans.
+         */
+        LOAD_FAILED("训练计划加载失败", true)
+    }
+
+    /**
+     * Set in initAdapter; its text and button follow the current EmptyState.
+     */
+    private lateinit var emptyView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         memberId = intent.getLongExtra(ARG_MEMBER_ID, 0)
@@ -85,16 +109,13 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // Resetting to page 1 makes the next result replace the list instead of appending to
-            // it.
-            page = 1L
-            loadData()
+            reload()
         }
         // The parts observer calls programAdapter, so the adapter must exist before the observer
         // is registered.
         initAdapter()
         appCacheViewModel.partsLiveData.observe(this, partsLiveDataObserve)
-        loadData()
+        reload()
     }
 
     private fun initAdapter() {
@@ -108,14 +129,37 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         // Inflated against the RecyclerView for layout params but not attached; the adapter shows
         // it only while the data is empty.
-        val emptyView: View = layoutInflater.inflate(
+        emptyView = layoutInflater.inflate(
             R.layout.view_adapter_empty,
             findViewById(R.id.recyclerView),
             false
         )
-        emptyView.findViewById<TextView>(R.id.emptyMsg).text = "还没有训练计划哦~"
-        emptyView.findViewById<Button>(R.id.operatorBtn).visibility = View.GONE
+        val retryBtn = emptyView.findViewById<Button>(R.id.operatorBtn)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener {
+            reload()
+        }
         programAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts again from page 1; used by the first load, pull-to-refresh and the retry button.
+     */
+    private fun reload() {
+        // Resetting to page 1 makes the next result replace the list instead of appending to it.
+        page = 1L
+        // This also hides the retry button, so it cannot be tapped twice for one failure.
+        showEmptyState(EmptyState.LOADING)
+        loadData()
+    }
+
+    /**
+     * Updates the empty view in place; nothing is visible while the list has rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.findViewById<TextView>(R.id.emptyMsg).text = state.message
+        emptyView.findViewById<Button>(R.id.operatorBtn).visibility =
+            if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -124,8 +168,11 @@
             if (it.success) {
                 val list = it.data
                 // Page 1 always replaces the whole list, whether from the first load or a refresh.
-                if (page == 1L) programAdapter.setNewData(list as MutableList<GymProgramRecord>?)
-                else {
+                if (page == 1L) {
+                    // Only a successful answer can show that the member has no plans.
+                    showEmptyState(EmptyState.NO_PLANS)
+                    programAdapter.setNewData(list as MutableList<GymProgramRecord>?)
+                } else {
                     // An empty later page means there is nothing more, so paging stops.
                     if (list == null || list.isEmpty()) {
                         programAdapter.loadMoreModule?.loadMoreEnd()
@@ -137,7 +184,12 @@
             } else {
                 // For example, if a load-more for page 3 fails, page goes back to 2, so a retry
                 // asks for page 3 again.
-                if (page > 1L) page--
+                if (page > 1L) {
+                    page--
+                } else {
+                    // Rows kept from an earlier load stay on screen and hide this state.
+                    showEmptyState(EmptyState.LOAD_FAILED)
+                }
                 programAdapter.loadMoreModule?.loadMoreFail()
             }
         })
